The visit creation tests only ever look at q-deposit. Nothing checks that a visit whose first service differs goes to its own queue and takes its own numbers, without using up a deposit number. Nothing checks that a multi-service visit waits in a single queue. The concurrent test proves that tickets are distinct, but not that they run without gaps from the first number. These gaps matter because per-queue numbering is what customers see on their tickets. The suite should pin down separate numbering per queue, both sequentially and under concurrent creation.

Every assertion about queues in this test class goes through `TestApp.branch().getQueues().get("q-deposit")`. The first test creates two visits whose first service is s-deposit. It checks B001 and B002, the waiting order, and a ticket counter of 2. The concurrent test fires ten s-deposit creations and checks that ten distinct tickets come back and ten visits wait in q-deposit. So the class describes one queue in isolation. It never says what happens when another queue is involved.

That leaves a real gap. Numbering is per queue: the comment "after reset they get consecutive numbers from it" ties the numbers to q-deposit itself. Suppose creation drew numbers from a branch-wide counter, or put every visit into the queue of the first service ever requested. Both existing numbering tests would still pass, because they only create s-deposit visits. The same holds for the first test's s-deposit plus s-cash visit. We check that s-cash is kept in `getUnservedServices`, but we never check that the visit is not also queued under the second service. Waiting in two queues at once would be a serious bug, and nothing here would catch it.

The concurrent test is weaker than its comment implies. Ten distinct tickets show that no number is issued twice, but they do not show that no number is skipped. B001, B002, B004 and so on up to B011 would still pass as ten distinct strings. The counter is also never checked after the concurrent run, though the first test treats it as "the last number issued".

The change is a set of new and sharper cases that all pin down one property: each queue numbers its own visits, consecutively, and a visit lives in exactly one queue. I need a way to ask which queue holds a given visit without hard-coding the id of the cash queue. I only know q-deposit by name, and I do not want the tests to depend on what the s-cash queue happens to be called. A small private helper does this. It streams `getQueues().entrySet()`, keeps the entries whose `getVisits()` contains a visit with the given id, and returns their keys as a list.

Returning a list rather than a boolean is deliberate. The size of that list is exactly the "waits in one queue only" property. The first element is the queue id I then look up for its counter.

In the first test I add one assertion after the counter check: `queuesHolding(first.getId())` must equal `List.of("q-deposit")`. Today nothing constrains where `first` sits beyond q-deposit containing it. With this line, a visit for s-deposit then s-cash must appear in q-deposit and in no other queue. I also add a comment so it is clear that s-cash waits only as an unserved service.

In the concurrent test I keep both existing assertions and add two more. The ticket set must equal the set built from `String.format("B%03d", i)` for i from 1 to 10. The q-deposit counter must be 10. Take one example run. Under the present lines, tickets {B001, B002, B003, B005, …, B011} give `tickets.size()` of 10 and pass. Under the new lines that set differs from {B001 … B010}, and the counter would read 11 rather than 10, so both new checks fail. A correct run gives exactly B001 to B010 and a counter of 10, and passes all four assertions.

The first new test creates visits in sequence after `TestApp.reset()`: s-deposit, then s-cash, then s-deposit again. The deposit visits must be B001 and B002. With a shared counter the second deposit visit would get a later number, so this shows the cash visit took nothing from q-deposit. The q-deposit counter must be 2, and its waiting list must hold exactly the two deposit ids in order. The cash visit must be in exactly one queue, that queue must not be q-deposit, and its counter must be 1. I deliberately do not assert the cash ticket's prefix. That letter comes from branch configuration I would be guessing at. The counter value carries the same information without that guess.

The second new test mixes both services under concurrency. Five s-deposit and five s-cash creations run on a ten-thread pool, submitted through `invokeAll` the way the existing concurrent test does. `invokeAll` returns futures in task order, so the first five futures are deposit visits and the last five are cash visits. I can split them with `subList` and need not inspect which service each visit has. The deposit tickets must be exactly B001 to B005, and q-deposit must hold five visits. I locate the cash queue through the helper from the sixth future's visit. That queue must hold five visits with a counter of 5. This catches a race in which the two queues' numbering interferes under load, which neither the sequential test nor the single-service concurrent test can see.

To build the mixed task list I declare the two `Callable<Visit>` lambdas as local variables first. Then I use `new ArrayList<>(Collections.nCopies(5, deposit))` followed by `addAll` of the cash copies. Naming the callables avoids leaning on inference of a lambda nested inside a diamond constructor. It needs `java.util.ArrayList` and `java.util.concurrent.Callable`, and the separate-queue test needs a static import of `assertNotEquals`. Everything else is already imported. `Map.Entry::getKey` works through the existing `java.util.Map` import.

On edge cases: all new tests call `TestApp.reset()` first, as the existing numbering tests do. The printer and event tests do not reset, so the new ones must, or leftover visits would shift the numbers. I assume `reset` clears every queue and its counter, not only q-deposit. The first test's expectations only prove it for q-deposit, so the cash counter of 1 still has to be checked against the reset implementation. Like the existing concurrent test, the new one does not shut down its pool. I keep that style rather than change unrelated behaviour here. The header comment gets a clause about separate queues numbering their own tickets and "duplicate or skipped" tickets, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers visit creation at entry point 2: ticket numbering and queue order, concurrent creation
- * without duplicate tickets, and a printed ticket reaching the printer service's file. It also
+ * Covers visit creation at entry point 2: ticket numbering and queue order, separate queues
+ * numbering their own tickets, concurrent creation without duplicate or skipped tickets, and a
+ * printed ticket reaching the printer service's file. It also
  * checks that bad requests are refused and that a CREATED event appears on the events topic.
  */
 package ru.talritix;
@@ -16,17 +17,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import ru.talritix.model.visit.Visit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.talritix.TestApp.BRANCH;
@@ -51,6 +55,8 @@
         assertEquals(List.of(first.getId(), second.getId()), waiting.stream().map(Visit::getId).toList());
         // The counter holds the last number issued: 2 after two tickets.
         assertEquals(2, TestApp.branch().getQueues().get("q-deposit").getTicketCounter());
+        // s-cash waits only as an unserved service: the visit sits in q-deposit and no other queue.
+        assertEquals(List.of("q-deposit"), queuesHolding(first.getId()));
     }
 
     @Test
@@ -66,6 +72,54 @@
 
         assertEquals(10, tickets.size());
         assertEquals(10, TestApp.branch().getQueues().get("q-deposit").getVisits().size());
+        // Numbers come from the reset counter without gaps, so the tickets are exactly B001 to B010.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add(String.format("B%03d", i));
+        }
+        assertEquals(expected, tickets);
+        assertEquals(10, TestApp.branch().getQueues().get("q-deposit").getTicketCounter());
+    }
+
+    @Test
+    void aVisitOfAnotherServiceWaitsInItsOwnQueueWithItsOwnNumbering() {
+        TestApp.reset();
+        Visit deposit = createVisit(HTTP, false, "s-deposit");
+        Visit cash = createVisit(HTTP, false, "s-cash");
+        Visit nextDeposit = createVisit(HTTP, false, "s-deposit");
+
+        // The cash visit takes no number from q-deposit, so the deposit tickets stay consecutive.
+        assertEquals("B001", deposit.getTicketId());
+        assertEquals("B002", nextDeposit.getTicketId());
+        assertEquals(2, TestApp.branch().getQueues().get("q-deposit").getTicketCounter());
+        assertEquals(List.of(deposit.getId(), nextDeposit.getId()),
+                TestApp.branch().getQueues().get("q-deposit").getVisits().stream().map(Visit::getId).toList());
+        // The cash visit waits in exactly one other queue, whose counter has issued only its ticket.
+        List<String> cashQueues = queuesHolding(cash.getId());
+        assertEquals(1, cashQueues.size());
+        assertNotEquals("q-deposit", cashQueues.get(0));
+        assertEquals(1, TestApp.branch().getQueues().get(cashQueues.get(0)).getTicketCounter());
+    }
+
+    @Test
+    void visitsOfTwoServicesCreatedAtOnceNumberEachQueueSeparately() throws Exception {
+        TestApp.reset();
+        Callable<Visit> deposit = () -> createVisit(HTTP, false, "s-deposit");
+        Callable<Visit> cash = () -> createVisit(HTTP, false, "s-cash");
+        List<Callable<Visit>> calls = new ArrayList<>(Collections.nCopies(5, deposit));
+        calls.addAll(Collections.nCopies(5, cash));
+        // invokeAll returns the futures in task order: five deposit visits, then five cash visits.
+        List<Future<Visit>> visits = Executors.newFixedThreadPool(10).invokeAll(calls);
+        Set<String> depositTickets = new HashSet<>();
+        for (Future<Visit> visit : visits.subList(0, 5)) {
+            depositTickets.add(visit.get().getTicketId());
+        }
+        String cashQueue = queuesHolding(visits.get(5).get().getId()).get(0);
+
+        assertEquals(Set.of("B001", "B002", "B003", "B004", "B005"), depositTickets);
+        assertEquals(5, TestApp.branch().getQueues().get("q-deposit").getVisits().size());
+        assertEquals(5, TestApp.branch().getQueues().get(cashQueue).getVisits().size());
+        assertEquals(5, TestApp.branch().getQueues().get(cashQueue).getTicketCounter());
     }
 
     @Test
@@ -113,4 +167,11 @@
             assertTrue(created.contains("\"status\":\"QUEUE_DETECTING\""), created);
         }
     }
+
+    // Ids of the queues whose waiting list holds the visit.
+    private static List<String> queuesHolding(String visitId) {
+        return TestApp.branch().getQueues().entrySet().stream()
+                .filter(queue -> queue.getValue().getVisits().stream().anyMatch(v -> visitId.equals(v.getId())))
+                .map(Map.Entry::getKey).toList();
+    }
 }
